A string-backed XML document can be given a date, or it can be given breaking tags, but never both when it is built. Callers who need a dated document that is also split at breaking tags have no constructor for it. That constructor should exist, and it should set the title and content the way the other constructors do.

Every combination this class offers gets its own constructor. A file name with a document name and content comes with or without a date. The breaking-tags variant passes `breakingTags` up to `XMLDocument` through `super(fileName, breakingTags)` and then adds the "title" and "content" properties. That breaking-tags constructor is the only one taking content with no dated counterpart. Because of that, a caller indexing dated text that also has to be split at tags must build the document first and then set the date afterwards. That only works if the date setter is reachable from the caller's package, which is probably not guaranteed. The other route is to give up the splitting.

The new constructor takes `(String fileName, String docName, Date date, String content, Tags breakingTags)`. Its parameters follow the order of the existing dated constructor, with the tags added last, the same way the current breaking-tags constructor adds them. It cannot chain to `super(fileName, date)` and also pass the tags, because no superclass constructor called here takes both. So it calls `super(fileName, breakingTags)` and then `setDate(date)`. The class already calls `super.setDate` in `readObject`, so that setter is known to exist and to take a `Date`. After that it adds the title and content exactly as the existing breaking-tags constructor does. The existing constructors stay as they are, so subclasses such as `LightStringXMLDocument` that rely on `setContent` behave as before.

Here is a concrete case. Take `"a.xml"`, `"Doc"`, a date `d`, the content `"<r><p>x</p></r>"` and a tag set containing `p`. Today the only way to get splitting is `new StringXMLDocument("a.xml", "Doc", "<r><p>x</p></r>", tags)`, and the resulting document carries no date from construction. With the new constructor, the same call with `d` inserted yields `getDate()` equal to `d`, "title" equal to "Doc", and `getContent()` returning the content string unchanged. The breaking tags still reach `XMLDocument`.

The date is set after the super constructor returns. Parsing probably happens later, when `createReader` is used, so the order should not affect splitting. A null date is passed through as is, the same way deserialization can pass a null. A test should build a document with this constructor and check the date, the title, the content and that the tags are honoured. It should also confirm that serialization round-trips the date.

@@ -70,6 +70,19 @@
 		addProperty("title", new StringDocumentProperty(docName));
 		setContent(content);
 	}
+
+	/**
+	 * Like the breaking-tags constructor above, but also stamps the document with the given
+	 * date, so dated content can be split at breakingTags as well.
+	 */
+	public StringXMLDocument(String fileName, String docName, Date date,
+			String content, Tags breakingTags)
+	throws InstantiationException {
+		super(fileName, breakingTags);
+		setDate(date);
+		addProperty("title", new StringDocumentProperty(docName));
+		setContent(content);
+	}
 	
 	/**
 	 * Adds the text as a "content" property through addProperty; getContent and createReader read
